The quick-add screen ignores further navigation events for a fixed one second after letting one through, and the code opening the screen has no say in this. One second can be too short where a destination opens slowly, and it gets in the way of a flow or UI test that navigates in quick succession.

Let the opener choose the window in milliseconds by calling `withNavigationThrottle(throttleMillis)` on the fragment before adding it. Zero should let every event navigate, and negative values should be rejected. The choice must survive fragment recreation. Openers that choose nothing keep today's one second.

The screen subscribes to the presenter's `navigationEvents` in `onResumeContent`, and the first operator on that stream is `throttleFirst(1, TimeUnit.SECONDS)`. The first event goes through, and every other event within the next second is dropped. That is a sensible protection against repeated taps, but the length is a literal inside the chain. Nothing outside the fragment can influence it, so every opener gets the same window whatever its flow looks like.

The throttle looks only at time and not at what the event says. A second tap on a different destination 400 ms after the first is therefore dropped just like an accidental double tap. For most openers that is acceptable, while a quick flow or a UI test wants a shorter window or none. Where the destination takes longer than a second to appear, a longer window is the useful direction. No single constant serves all of these cases, so I want an option and not merely a different number.

The question is where the option should live. `onCreate` already reads `productIds`, `referrer` and `isReadOnly` from an argument object, so a new property on `BrandQuickAddArguments` is the obvious candidate. That class belongs to another part of the program, though, and it probably has several places that construct it. The throttle is also a matter of how this fragment handles its events, not of which brand or products it displays. I prefer to keep the option entirely within the fragment.

A constructor parameter is not an alternative. The framework recreates fragments through the no-argument constructor, and the navigator also constructs `BrandQuickAddFragment()` without arguments. A plain public property would compile for both, but its value would be lost on recreation and the window would silently fall back to one second. The arguments `Bundle` is what the framework saves and restores with the fragment, so the chosen number belongs there under its own key.

I do not want openers to write that key themselves, because a misspelt key would simply be ignored. A public method, `withNavigationThrottle`, validates the number, puts it into the arguments and returns the fragment. Returning the fragment matters because the navigator casts the result of its creation call to `BrandQuickAddFragment`, so the new call can be chained directly onto that expression. The key and the default stay in a private companion object, since no caller needs either of them.

The method calls `requireArguments()` instead of creating an empty `Bundle` when none is set. If it created one, a helper that assigns the screen arguments afterwards would replace that bundle and the chosen window would vanish without a trace. With `requireArguments()` the wrong order fails immediately with an `IllegalStateException`. The creation call in the navigator probably sets the arguments before it returns, and that should be checked before anyone chains the option there.

Timing needs a rule as well. `onCreate` copies the value into a field once, in the same way as the other argument fields, so a call made after the fragment is running would change the bundle without changing the current behaviour. I reject that with `check(!isAdded)`, which gives the caller a clear message instead of a setting that appears to do nothing until the next recreation. A call between construction and the fragment transaction passes the check.

Zero deserves care, because handing it to `throttleFirst` does not switch the throttle off. The operator closes its gate after the first event and reopens it from a task on a scheduler thread, even when the delay is zero. Two events emitted back to back could still lose the second one. For zero I therefore leave the operator out and subscribe to `d.navigationEvents` directly, which makes the promise that every event navigates literally true.

A negative length has no meaning, so `require` refuses it with an `IllegalArgumentException` that contains the number. Clamping it to zero would be more lenient, but it would turn a calculation error in the opener into an unthrottled screen. I set no upper limit. With a very large value, one event goes through and the rest are dropped until `onResumeContent` runs again, because each run subscribes anew and so starts with an open gate. That is a strange choice, but a coherent one.

Take events at 0 ms, 400 ms and 1200 ms after the first tap. Under the present lines the event at 0 ms navigates, the one at 400 ms is dropped, and the one at 1200 ms navigates because the second has passed. With the new lines and no option set, the field holds 1000, and `throttleFirst(1000, TimeUnit.MILLISECONDS)` gives the same two navigations. The unit changes from seconds to milliseconds, but the duration is equal.

With `withNavigationThrottle(2000)` the same three events produce a single navigation, since both 400 ms and 1200 ms fall inside the window. With `withNavigationThrottle(300)` all three navigate, because each gap is longer than 300 ms. With zero all three navigate as well, and so would two events emitted at the same moment. `withNavigationThrottle(-1)` throws with the message "Navigation throttle must not be negative, was -1", and nothing is written to the arguments.

The rest of the chain keeps its order. `observeOn(AndroidSchedulers.mainThread())`, the `navigateTo` subscription and `addDisposable()` follow the chosen stream in both branches, so navigation still runs on the main thread and the subscription is still registered for disposal. In `onCreate` the lookup uses `getLong` with the default, so a bundle without the key yields 1000. That covers every existing opener, and also a fragment restored from arguments that were saved before the option existed.

Several comments have to move with the behaviour. The overview at the top says that navigation events are throttled, without any hint that the length can be chosen or that zero disables it. The comment above the chain speaks of "the next second", which would be false for any opener that uses the option. The description of `onResumeContent` should also mention the window. The method's own documentation has to state the order of calls and the two exceptions, because an opener depends on both.

Tests should pin down the default first: with a test scheduler behind the computation scheduler, an event at 400 ms is dropped and one at 1200 ms navigates. Then they should cover a longer window, and zero with two immediate events, both of which must navigate. A recreation test should show that a window of 2000 is still in force afterwards. Finally, a negative value, a fragment without arguments and a fragment that is already added should each throw the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand quick-add screen: onCreate unpacks the screen arguments into fields,
  * onCreateView builds the view from them, and onResumeContent connects a new presenter to that
- * view. Navigation events from the presenter are throttled and handled on the main thread, view
+ * view. Navigation events from the presenter are throttled, for one second unless the opener chose
+ * another window (or none) through withNavigationThrottle, and handled on the main thread, view
  * events flow into the presenter, and its view state passes through the performance tracker before
  * being rendered. onCreate must run first, because the later callbacks read brandToken, isReadOnly
  * and the other argument fields. Every subscription, and the presenter itself, is registered
@@ -66,6 +67,12 @@
     private var isReadOnly = false
     private lateinit var productIds: List<String>
     private var referrer: ScreenName? = null
+    /**
+     * Length in milliseconds of the window in which further navigation events are dropped after
+     * one was let through; zero lets every event through. Holds the default unless the opener
+     * called withNavigationThrottle.
+     */
+    private var navigationThrottleMillis = DEFAULT_NAVIGATION_THROTTLE_MILLIS
 
     /**
      * Both wrappers are scoped to this fragment by viewModels(), and the lazy presenters below
@@ -75,6 +82,30 @@
     private val protectionViewModelWrapper: BrandQuickAddFaireProtectionViewModelWrapper by viewModels()
     private val productsPresenter by lazy { productsViewModelWrapper.brandQuickAddProductListChildViewModel }
     private val protectionPresenter by lazy { protectionViewModelWrapper.brandQuickAddFaireProtectionChildViewModel }
+
+    /**
+     * Sets for how many milliseconds further navigation events are ignored after one was let
+     * through, and returns this fragment so that the call can be chained to its creation.
+     *
+     * Zero lets every event navigate. Without this call the window is one second.
+     *
+     * The value is kept in the fragment's arguments, so it survives when the system recreates the
+     * fragment. The screen arguments must therefore be set before this call, and the call must
+     * come before the fragment is added, because onCreate reads the value only once.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     * @throws IllegalStateException if the fragment is already added or has no arguments yet
+     */
+    fun withNavigationThrottle(throttleMillis: Long): BrandQuickAddFragment {
+        require(throttleMillis >= 0) {
+            "Navigation throttle must not be negative, was $throttleMillis"
+        }
+        check(!isAdded) {
+            "Navigation throttle must be set before the fragment is added"
+        }
+        requireArguments().putLong(NAVIGATION_THROTTLE_KEY, throttleMillis)
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +121,11 @@
         isReadOnly = args.onlyShowNewProducts
         productIds = args.orderedProductTokens
         referrer = args.originScreen
+        // The entry is only there if the opener called withNavigationThrottle.
+        navigationThrottleMillis = requireArguments().getLong(
+            NAVIGATION_THROTTLE_KEY,
+            DEFAULT_NAVIGATION_THROTTLE_MILLIS
+        )
         // Reading these fails fast when they were not injected
         brandService
         productApi
@@ -108,7 +144,8 @@
 
     /**
      * Creates the presenter, routes its navigation to the screen, feeds it the view's events
-     * and renders its monitored view state.
+     * and renders its monitored view state. Navigation is throttled by navigationThrottleMillis;
+     * each call subscribes anew, so the first event after it always goes through.
      */
     override fun onResumeContent() {
         val bottomBarViewStateProvider =
@@ -127,9 +164,15 @@
             userActionUseCase
         )
         // throttleFirst lets the first event through and drops any others that arrive within the
-        // next second, so quick repeated taps trigger only one navigation.
-        d.navigationEvents
-            .throttleFirst(1, TimeUnit.SECONDS)
+        // chosen window, so quick repeated taps trigger only one navigation. For zero the operator
+        // is left out: even with no delay it stays closed until a scheduler thread reopens it, and
+        // could drop an event that follows immediately.
+        val navigationEvents = if (navigationThrottleMillis > 0) {
+            d.navigationEvents.throttleFirst(navigationThrottleMillis, TimeUnit.MILLISECONDS)
+        } else {
+            d.navigationEvents
+        }
+        navigationEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::navigateTo)
             .addDisposable()
@@ -144,4 +187,16 @@
         // above.
         addDisposable(d)
     }
+
+    private companion object {
+        /**
+         * Arguments key under which withNavigationThrottle stores the window for onCreate.
+         */
+        const val NAVIGATION_THROTTLE_KEY = "NAVIGATION_THROTTLE_MILLIS"
+
+        /**
+         * One second, used when the opener did not choose a window.
+         */
+        const val DEFAULT_NAVIGATION_THROTTLE_MILLIS = 1000L
+    }
 }
